Exceptions passed to the SDK logger can lose their details. When an exception is, or is caused by, an `UnknownHostException`, logcat shows nothing for it, so a failed host lookup leaves no sign of what went wrong. A long stack trace goes out as a single entry, and logcat cuts off the end, often where the root cause is. A logged exception should always show at least its type, message and causes, and text too long for one logcat entry should arrive whole, spread over several entries. Ordinary short messages and other stack traces should read as they do today.

`write` turns each `Throwable` part into text with `Log.getStackTraceString(it)`, joins all the parts and hands the result to one `Log.println` call. The class comment says that a `Throwable` argument is written with its stack trace. There are two situations in which that promise fails, and both hit the messages that matter most when someone investigates a failure.

The first comes from the platform. `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it finds an `UnknownHostException`, to keep logs quiet when a device is offline. For this SDK, which has workers that make network calls, an offline device or a DNS problem is probably one of the commonest failures. Take `error("refresh failed: ", UnknownHostException("no address"))`. Today the text is just `refresh failed: `, with nothing after the colon. If the exception is the only argument, the entry is completely empty.

For that case I want a short description instead of silence. When the platform returns an empty string, I walk the causes and join their `toString()` values with ` caused by: `. The example then reads `refresh failed: java.net.UnknownHostException: no address`. An `IOException("token call")` that wraps the same exception gives `java.io.IOException: token call caused by: java.net.UnknownHostException: no address`. I could print the full trace with `printStackTrace`, but the platform leaves it out on purpose because such failures repeat while a device is offline. One line keeps the useful part without that noise. Every other exception still gets exactly the string that `Log.getStackTraceString` returns.

A cause chain can in principle loop back on itself, and a naive walk over it would never finish. A logger must not hang its caller, so I stop after 10 exceptions. Real chains are rarely that deep, and the outermost ones are kept.

The second failure is length. A logcat entry holds about 4 KB including the tag, and whatever exceeds that is dropped. A trace with several `Caused by` sections easily passes the limit, and the root cause comes last, so it is the first thing to go. I split the text into entries of at most 4000 bytes, which leaves room for the tag and the terminators. The limit is in bytes, so I count each character at its encoded size of 1, 2 or 3 bytes. Counting characters alone would be simpler, but text in a non-Latin script would still be cut, unless the limit were so low that plain text was split for no reason.

Where possible a split falls just after a line break, so a stack frame is not torn in two. For a 5000-character ASCII text whose only line break is at index 3900, the first entry has 3901 characters and the second 1099. With no line break at all, 9000 ASCII characters become entries of 4000, 4000 and 1000, where today there is one truncated entry. A surrogate pair at the boundary moves whole into the next entry. An empty text still produces one empty entry, because the loop body runs at least once. A text slightly over 4000 bytes that might just have fitted now takes two entries, which I accept for the safety margin. Entries from other threads may also appear between two pieces of the same text.

Some callers format the exception themselves: `ApproveAuthChallengeWorker` passes `Log.getStackTraceString(e)` as part of a string. The logger receives only text there, so a host lookup failure stays blank in that message until the caller passes the exception itself. Its long traces do benefit from the splitting, however.

Tests should pin down the `UnknownHostException` text both directly and as a nested cause, a cyclic chain that terminates, and an ordinary exception whose trace is unchanged. For length, they should check that a text of exactly 4000 bytes stays in one entry, that the pieces of a longer text concatenate to the original, and that each piece respects the limit with multi-byte characters. The class comment also needs to describe the new behaviour, since its sentence about stack traces is too absolute.

@@ -13,7 +13,9 @@
 /**
  * The SDK's logger. Every method writes its arguments, joined, to logcat under one tag while the
  * SDK logs are enabled (the logs_enabled preference, on unless the host turns it off). A Throwable
- * argument is written with its stack trace. One instance serves the whole process.
+ * argument is written with its stack trace, or as one line naming it and its causes where Android
+ * gives no trace. A text too long for one logcat entry is written as several. One instance serves
+ * the whole process.
  */
 class Printer private constructor(private val context: Context?) {
 
@@ -23,8 +25,8 @@
         if (prefs != null && !prefs.isLogsEnabled()) return
         // Parts are joined with no separator: ("code ", 404) becomes "code 404", and a null part
         // prints as null.
-        val text = parts.joinToString("") { if (it is Throwable) Log.getStackTraceString(it) else it.toString() }
-        Log.println(priority, TAG, text)
+        val text = parts.joinToString("") { if (it is Throwable) describe(it) else it.toString() }
+        writeEntries(priority, text)
     }
 
     fun verbose(vararg message: Any?) = write(Log.VERBOSE, message)
@@ -49,8 +51,47 @@
      */
     fun logWithTag(tag: String?, message: Any?) = debug(tag, ": ", message)
 
+    // Log.getStackTraceString returns an empty string when the cause chain holds an
+    // UnknownHostException. The chain is then written on one line instead.
+    private fun describe(error: Throwable): String =
+        Log.getStackTraceString(error).ifEmpty {
+            generateSequence(error) { it.cause }.take(MAX_CAUSES).joinToString(" caused by: ")
+        }
+
+    private fun writeEntries(priority: Int, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, TAG, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    // The entry ends after the last line break that fits, or at the size limit if there is none.
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A surrogate pair is not split between two entries.
+                val limit = if (char.isLowSurrogate()) index - 1 else index
+                return if (lineEnd > start) lineEnd else limit
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return text.length
+    }
+
     companion object {
         private const val TAG = "IdSdk"
+
+        // logcat cuts an entry at about 4 KB, tag included.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Ends the walk over a cause chain that loops back on itself.
+        private const val MAX_CAUSES = 10
 
         @Volatile
         private var printer: Printer? = null
